When a user picks a delivery address while automatic locating is still running, the late result wins. A detected position silently replaces the chosen address, and a failed lookup clears the address label and sends the user back to the picker. The choice is also lost when the fragment is recreated. An address the user picks should stay in force until they pick another one, including across recreation and later loads. Once there is a picked address, the page should show it and skip the permission check and the lookup. Automatic locating must work as before for everyone else.

The page has two sources for its location: the automatic lookup started in `locate`, and the address picker. Both end in the same method, `onLocationPicked`, which stores the `PoiItem` in `selectedLocation`, writes its title to `binding.priceText` and passes it to `listFragment` when the coordinates differ. Nothing records which source a location came from, so whichever result arrives last wins.

That is a problem because the lookup is asynchronous. The callback passed to `locationGetter.requestLocation` clears `locating` and then acts on `poiItem` without asking whether the user has chosen an address in the meantime. An explicit choice should outrank a guess by the device, and the present code gives it no such standing.

Take a lookup that is pending when the user picks an address titled "Riverside Garden". `onLocationPicked` stores it and the label reads "Riverside Garden". Then the lookup returns a point titled "Central Station". Under the present lines the callback calls `onLocationPicked` with that point, so `selectedLocation` and the label both become "Central Station", and the list receives the new point because its coordinates differ. With the new lines the callback finds `pickedLocation` set and returns, so all three stay on "Riverside Garden".

The failure case is arguably worse. Suppose the same pick is followed by a lookup that returns null. Today the else branch sets the label to `text_simple_value_location` and shows the `prompt_locate_fail_and_require_pick` message, and the comment there says the user is then sent to the address picker. Meanwhile `selectedLocation` still holds "Riverside Garden", so the label and the stored location disagree. With the new lines a null result after a pick has no effect beyond clearing `locating`.

Recreation is the third gap. `selectedLocation` is a plain field that starts as null, and nothing writes the pick to the instance state, so a recreated fragment forgets it. `onLazyLoad` then calls `locate` again, and the user gets either the detected position or another trip to the picker.

I fix this by keeping the user's choice in its own nullable field, `pickedLocation`, beside `selectedLocation`. A boolean next to `selectedLocation` would also work, but then two values have to agree, and both have to be saved and restored. With one nullable field the question "has the user picked?" and the answer "which address?" cannot drift apart. `selectedLocation` keeps its meaning as the location in force, detected or picked.

The two sources also need separate entry points. I know that `BuyVegetablesPoiResultHandler` reports the picker's result by calling `fragment.onLocationPicked(it)`, so that method has to keep its name and signature. It therefore becomes the entry point for a user's pick: it sets `pickedLocation` and hands over to a private `applyLocation`. The lookup callback calls `applyLocation` directly, so a detected position never counts as a pick and a later lookup can still replace it.

I considered cancelling the pending lookup as soon as the user picks an address. That would depend on how the location fetcher treats a request already in flight, and a result that is already queued could still arrive. It might also leave `locating` set to true if the callback never ran, which would block later lookups at the guard in `locate`. Letting the callback run, clear the flag and then ignore its result avoids both risks.

Checking only in that callback is not enough, because `locate` can also be entered afresh after a pick, for instance from `onLazyLoad`. A new run would probably overwrite the label with a progress text before any result came back. So `locate` itself checks for a picked address, right after it records `lastLocateResult`. The order matters: the existing comment says that even a call that returns early updates the state used by the next `onLazyLoad`, and that stays true. The new check comes before the `locating` guard, so a pick is shown even while an older lookup is still pending.

When `locate` finds a picked address it does not just return; it calls `showLocation`. A rebuilt view starts with whatever text the layout gives it, and after recreation `selectedLocation` is null again. `showLocation` fills in the stored location, the label and the list, so `onLazyLoad` then has a known location and can request data without waiting for a lookup. It does not request data itself, because `onLazyLoad` does that as its own comment describes, and doing it in both places would probably send the same request twice. `applyLocation` adds the existing check for an empty category adapter on top of `showLocation`.

For recreation, `onSaveInstanceState` writes `pickedLocation` under a private key when it is set, and `onCreate` reads it back. I prefer `onCreate` to the view callbacks because a fragment on the back stack can be recreated and saved again without ever building a view. Reading in `onViewCreated` would drop the address in that case. Detected positions are deliberately not saved, since the device may have moved and a fresh lookup is the better source for them.

One visible consequence is that a user with a picked address no longer goes through the permission check on later loads. That fits, since no lookup is needed. It also means that after recreation the location fetcher may never be started before the view is destroyed, so it still has to be checked that stopping it in that state is harmless. Leaving the page before any lookup has begun probably leads to the same state already. There is no way back to automatic locating within the same fragment other than picking an address near the user, and that seems acceptable for an explicit choice.

For users who never open the picker, `pickedLocation` stays null and both new checks fall through. A successful lookup then performs the same steps as before through `applyLocation`, in the same order: store, label, list, then the empty adapter check. A failed lookup still reaches the else branch with its reset label and its prompt.

A test should hold a lookup open, call `onLocationPicked` with one address, then complete the lookup once with a different `PoiItem` and once with null. In both cases the label and the list's `poiItem` should keep the picked address, and `locating` should be false. A second test should pick an address, recreate the fragment and check that the label shows it after `onLazyLoad` with no permission check started. A third should deliver two detected positions in a row without a pick and expect the second to win, and a fourth should pick twice and expect the later pick to stay.

@@ -2,8 +2,10 @@
  * Shows a category list and a child item list for one order type (buying vegetables, housekeeping
  * or going out), backed by a per-type shared cart. It sends the user on to either a cart page or a
  * buy-now publish page. onViewCreated reads the type argument and wires up the cart, permission
- * checker, location fetcher and launchers. onLazyLoad then locates the user, and goToPublish asks
- * the presenter for data only once a location is set; that data comes back through setTypes.
+ * checker, location fetcher and launchers. onLazyLoad then locates the user, unless an address was
+ * already picked by hand, and goToPublish asks the presenter for data only once a location is set;
+ * that data comes back through setTypes. A picked address is kept over any detected location and
+ * is saved with the instance state.
  * bindItem adds, removes or changes cart entries and refreshes the summary views through callbacks
  * that are bound in onResume and unbound in onPause, and onDestroyView removes and closes this
  * type's cart in the shared provider.
@@ -60,6 +62,11 @@
      */
     private var selectedLocation: PoiItem? = null
     /**
+     * The address the user chose in the picker, or null while only detected locations are known.
+     * Once set, it takes precedence over every detected location until another address is picked.
+     */
+    private var pickedLocation: PoiItem? = null
+    /**
      * Assigned in onCreateView, so any use before the view exists throws.
      */
     private lateinit var binding: SwitchListViewHolder
@@ -101,9 +108,20 @@
     private lateinit var buyNowLauncher: RouteNavigator
 
     /**
+     * Reads a picked address back here rather than with the view, so that it also survives when
+     * the fragment is recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a picked address is saved, so a detected one is looked up again after recreation.
+        pickedLocation = savedInstanceState?.getParcelable<PoiItem>(STATE_PICKED_LOCATION)
+    }
+
+    /**
      * Passes the last recorded permission state, which stays null until locate has run, so the
-     * first load goes through the permission check. The cart is reset and prepared again, and data
-     * is requested only if a location is already known.
+     * first load goes through the permission check unless an address was already picked; locate
+     * then only shows that address. The cart is reset and prepared again, and data is requested
+     * only if a location is already known.
      */
     override fun onLazyLoad() {
         locate(lastLocateResult)
@@ -120,6 +138,12 @@
         // Recorded before the locating guard, so even a call that returns early updates the state
         // used by the next onLazyLoad.
         lastLocateResult = withPermission
+        // A picked address wins over automatic locating. It is only shown again, which also fills
+        // in a rebuilt view, and neither a permission check nor a lookup is started.
+        pickedLocation?.let {
+            showLocation(it)
+            return
+        }
         if (locating) {
             return
         }
@@ -146,8 +170,13 @@
         // through BuyVegetablesPoiResultHandler.
         locationGetter.requestLocation { poiItem ->
             locating = false
+            // The user may have picked an address while this lookup was pending. A detected
+            // location must not replace it then, and a failed lookup must not ask for it again.
+            if (pickedLocation != null) {
+                return@requestLocation
+            }
             if (poiItem != null) {
-                onLocationPicked(poiItem)
+                applyLocation(poiItem)
             } else {
                 binding.priceText.setText(R.string.text_simple_value_location)
                 m_2.r1(this, getString(R.string.prompt_locate_fail_and_require_pick))
@@ -161,10 +190,17 @@
     }
 
     /**
-     * 定位成功，或得到用户选择的地址
+     * 得到用户选择的地址，之后的自动定位不会覆盖该地址
      */
     fun onLocationPicked(poi: PoiItem) {
-        // Stored first so that goToPublish below sees a location.
+        pickedLocation = poi
+        applyLocation(poi)
+    }
+
+    /**
+     * 保存并显示当前位置，不请求数据
+     */
+    private fun showLocation(poi: PoiItem) {
         this.selectedLocation = poi
         binding.priceText.text = poi.title
         // The list is given the new POI only when its coordinates differ from the current one, so
@@ -172,6 +208,14 @@
         if (listFragment.poiItem?.latLonPoint != poi.latLonPoint) {
             listFragment.poiItem = poi
         }
+    }
+
+    /**
+     * 使用定位结果或用户选择的地址，必要时加载列表
+     */
+    private fun applyLocation(poi: PoiItem) {
+        // Called first, because it stores the location that goToPublish below needs.
+        showLocation(poi)
 
         // An empty category adapter means no data has loaded yet, for example when the first
         // locate finished after onLazyLoad had already skipped goToPublish.
@@ -430,6 +474,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * Saves the address the user picked, which onCreate reads back after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLocation?.let { outState.putParcelable(STATE_PICKED_LOCATION, it) }
+    }
+
     override fun onPause() {
         super.onPause()
         // Both checkers' finished flags are cleared on pause, and their onActivityResumed is
@@ -567,5 +619,10 @@
          * Same value as Activity.RESULT_CANCELED.
          */
         const val RESULT_CODE_DEFAULT = 0
+
+        /**
+         * Instance state key of the address the user picked.
+         */
+        private const val STATE_PICKED_LOCATION = "pickedLocation"
     }
 }
